The filter-reply parser is tested far less thoroughly than the status parser. Nothing checks how it handles a frame cut short or an empty string, although the file's header promises the same error results for both parsers. The third filter's flag is never asserted. Every filter frame uses one flag pattern, so a flag read from a neighbour's offset could go unnoticed. In the status test, the switch bytes and the "neither set" inlet/bucket byte are never checked in a second frame. The filter parser should get the same error-path and offset coverage the status parser has.

The status test is fairly thorough. It pins down a full frame, a second frame where the inlet/bucket byte changes, a cut-short frame that yields return code -1 with its message, and the null result for an empty string. The filter test checks only one full frame plus a status frame passed to the wrong parser. The header comment says that a short payload gives code -1 and an empty input gives null, as if that held for both parsers. Yet packegReturnFilterInfo is never given either input, so half of that promise is unchecked.

Within the one filter frame there are smaller gaps. The assertions skip getFlt3flag, so the third flag could come from the wrong place and nothing would fail. The five flags also alternate 01, 00, 01, 00, 01. A parser that read each flag one pair too early or too late would often land on another 01 or 00 and might still pass. A second frame with the opposite pattern (00, 01, 00, 01, 00) and distinct used times makes every field depend on its own offset. I will use times such as "0000FFFF", "12345678", "ABCDEF01", "00000000" and "7FFFFFFF". The comment says the time comes back as its eight hex characters, unconverted, so each assertion is the input substring as written.

To work out the short frame: HEAD is 16 characters and ID is 24, "0003" takes the string to 44, and the type byte to 46. The first flag then sits at 46–48 and the first used time at 48–56. A frame of HEAD + ID + "0003" + "02" + "01" + "0000" is 52 characters long, so reading that first time probably runs past the end. Under the present tests nothing says what comes back. Going by the header comment, it should be a ReturnInfoVo with code -1.

I also want a frame that breaks later, after three full pairs and part of the fourth time. That shows the failure is not tied to the first field. I assert only the return code for both. The status test pins a message, "解析数据异常03包", but that text belongs to the status parser, and I will not guess what the filter parser reports. I also do not assert fields that might have been filled before the failure, because the header comment promises nothing about partial results. The empty string then goes to packegReturnFilterInfo, and I assert null, as the header says.

I put these error cases in their own test method rather than appending them to filterFrame. filterFrame is about reading fields from well-formed replies, plus the wrong-type case already there. A separate method for malformed input keeps a failure's name pointing at the right cause. The status test mixes both in one method, and I leave that as it is because I only add cases and drop none.

The status side has two gaps of its own. The second status frame, "00010000" after "0003", carries type 00, master 01, control 00 and clean 00. Clean is 00 here where the first frame had 01, so asserting getCleanSwitch as "00" shows that clean is read from this frame and not from a fixed value. Master and control repeat cheaply at the same offsets. The inlet/bucket byte has been tested as 01 and 10 but never as 00. With 00, both getWaterInlet and getBucketfull should be "false". That holds whether the parser reads the two digits separately, as the comment says, or compares the whole byte. The case is safe to pin down and closes the "neither set" corner.

I deliberately skip "11". The comment claims a per-digit reading, but a test that fails because of an assumption about that claim would be noise. The 00 case and the flipped filter frame already cover what can be inferred from the existing comments and offsets. I also leave the volume and conductivity of the zero frames unchecked, because the formatting of 0 tenths of a litre ("0" or "0.0") is nowhere pinned down in these lines.

Comments need small updates so they stay true. The header gets a clause saying the short-payload and empty-input behaviour is checked for both parsers. The filterFrame javadoc should say that each flag and time is read from its own position, which is what the flipped frame now shows. The new method gets a one-line javadoc.

Only the test file changes, and no production code or names are touched. Every existing assertion stays exactly as it is. The new assertions use the same getters already called in the file (getFlt3flag follows the existing FltNflag pattern) plus assertEquals and assertNull, which are already imported. The new frames are built by the same string concatenation as the existing ones and keep the tab indentation and continuation style.

@@ -2,7 +2,8 @@
  * Feeds hand-built hex frames to DataAnalysisUtils' two reply parsers and checks the fields they
  * fill in ReturnInfoVo. Each frame is the 16-character HEAD, the 24-character device ID, "0003"
  * carrying flag 03, one type byte and then the payload. The parsers read at fixed offsets, so a
- * payload cut short leads to the error result with code -1 and an empty input gives null.
+ * payload cut short leads to the error result with code -1 and an empty input gives null, for
+ * the status parser and the filter parser alike.
  */
 package com.renletra.waterpurifier.socket;
 
@@ -43,10 +44,19 @@
 
 		// inlet closed, bucket full
 		info = DataAnalysisUtils.packegReturnInfo(HEAD + ID + "0003" + "00010000" + "10" + "00000000" + "00000000");
+		// master 01, control 00, clean 00 sit at the same offsets as in the first frame
+		assertEquals("01", info.getMasterSwitch());
+		assertEquals("00", info.getControlSwitch());
+		assertEquals("00", info.getCleanSwitch());
 		assertEquals("false", info.getWaterInlet());
 		// The single byte 10 sets bucket full and clears inlet, while 01 above did the reverse:
 		// the first digit is the bucket and the second the inlet.
 		assertEquals("true", info.getBucketfull());
+
+		// inlet closed, bucket not full: neither digit set
+		info = DataAnalysisUtils.packegReturnInfo(HEAD + ID + "0003" + "00010000" + "00" + "00000000" + "00000000");
+		assertEquals("false", info.getWaterInlet());
+		assertEquals("false", info.getBucketfull());
 
 		// cut short: the error branch
 		info = DataAnalysisUtils.packegReturnInfo(HEAD + ID + "000300010001");
@@ -56,7 +66,10 @@
 		assertNull(DataAnalysisUtils.packegReturnInfo(""));
 	}
 
-	/** A filter reply (flag 03, type 02): five flag + used-time pairs at their offsets. */
+	/**
+	 * A filter reply (flag 03, type 02): five flag + used-time pairs at their offsets, each flag
+	 * and time read from its own position.
+	 */
 	@Test
 	public void filterFrame() {
 		// Each filter is one flag byte followed by four bytes of used time, and the time comes
@@ -70,15 +83,49 @@
 		assertEquals("00000010", info.getFlt1());
 		assertEquals("00", info.getFlt2flag());
 		assertEquals("00000020", info.getFlt2());
+		assertEquals("01", info.getFlt3flag());
 		assertEquals("00000030", info.getFlt3());
 		assertEquals("00", info.getFlt4flag());
 		assertEquals("00000040", info.getFlt4());
 		assertEquals("01", info.getFlt5flag());
 		assertEquals("00000050", info.getFlt5());
 
+		// The flags flipped and the times all different, so a field taken from a neighbour's
+		// offset cannot match by chance.
+		info = DataAnalysisUtils.packegReturnFilterInfo(HEAD + ID + "0003" + "02"
+				+ "00" + "0000FFFF" + "01" + "12345678" + "00" + "ABCDEF01" + "01" + "00000000" + "00" + "7FFFFFFF"
+				+ "F4F5F6F7");
+		assertEquals(0, info.getReturnCode());
+		assertEquals("00", info.getFlt1flag());
+		assertEquals("0000FFFF", info.getFlt1());
+		assertEquals("01", info.getFlt2flag());
+		assertEquals("12345678", info.getFlt2());
+		assertEquals("00", info.getFlt3flag());
+		assertEquals("ABCDEF01", info.getFlt3());
+		assertEquals("01", info.getFlt4flag());
+		assertEquals("00000000", info.getFlt4());
+		assertEquals("00", info.getFlt5flag());
+		assertEquals("7FFFFFFF", info.getFlt5());
+
 		// a status reply handed to the filter parser sets nothing and keeps the unset code
 		info = DataAnalysisUtils.packegReturnFilterInfo(HEAD + ID + "0003" + "00" + "0100010100000000");
 		assertEquals(-1, info.getReturnCode());
 		assertNull(info.getFlt1());
 	}
+
+	/** Filter replies cut short, or empty, take the same error paths as status replies. */
+	@Test
+	public void filterFrameErrors() {
+		// stops inside the first used time
+		ReturnInfoVo info = DataAnalysisUtils.packegReturnFilterInfo(HEAD + ID + "0003" + "02" + "01" + "0000");
+		assertEquals(-1, info.getReturnCode());
+
+		// stops inside the fourth used time, after three complete pairs
+		info = DataAnalysisUtils.packegReturnFilterInfo(HEAD + ID + "0003" + "02"
+				+ "01" + "00000010" + "00" + "00000020" + "01" + "00000030" + "00" + "0000");
+		assertEquals(-1, info.getReturnCode());
+
+		// An empty string gives null here too.
+		assertNull(DataAnalysisUtils.packegReturnFilterInfo(""));
+	}
 }
